When the lookup of a scanned tag fails, the only way to try again is to scan the physical tag once more, because the tag is not kept. Let the scan screen repeat the last lookup without a new scan, and see which tag that would be. A blank scan must not lose the tag. Repeating should do nothing before the first real scan or while the latest scan is still running.

`onScannedCode` receives the tag as a parameter and uses it only inside the coroutine it launches. Once that coroutine ends, whether it succeeds or an exception goes to `handler`, the view model no longer knows what was scanned. `_assetScanned` does not help, because it holds an `Event<Asset>` rather than the tag. After a lost connection the user therefore has to go back to the label, although the text that was read from it was perfectly good.

The view model is the right place to remember the tag, since it already owns the lookup and would normally outlive a recreated view. I keep the tag in a `MutableLiveData<String>` and expose it read-only as `lastScannedTag`. The screen can then show the tag and enable a retry control once there is a value, so a separate boolean would only duplicate that information. `repeatLastScan` passes the stored tag to `onScannedCode`, so a repeated lookup takes exactly the same path as a scan. Repeating automatically inside the coroutine would be the alternative, but it would keep the user waiting in the loading state and would not help when the connection comes back a minute later.

The tag has to be stored before the lookup begins, because a failed lookup is the case that matters most. Storing it inside the `tag.isNotBlank()` branch also settles blank input. The fragment calls `onScannedCode("")` in its `else` branch, and that call performs no lookup, so it should not replace a usable tag. The write sits next to the `LOADING` write within the same coroutine, so it stays on the main dispatcher, as setting `value` requires.

A double tap on a retry control could start the same lookup twice and probably deliver two results. I keep the `Job` returned by `launch` in `scanJob`, and `repeatLastScan` returns early while that job is active. Checking `_status` for `LOADING` would be shorter, but it would rely on `handler` always moving the status on after a failure, whereas a failed job is never active. `scanJob` tracks only the latest call, so a blank scan during a running lookup would still allow a repeat. I accept that, because new scans themselves can already overlap.

Take the tag "A-17" followed by a blank scan. At present nothing of "A-17" remains after either call. With the change, `lastScannedTag` holds "A-17" after both, and `repeatLastScan()` calls `onScannedCode("A-17")`. On a fresh view model `lastScannedTag` has no value and `repeatLastScan()` returns without launching anything. Tests should pin down both cases, a repeat after a lookup that throws, and a repeat that is ignored while the first lookup is suspended. The fragment still needs a control that calls `repeatLastScan`; its existing calls to `onScannedCode` compile unchanged.

@@ -21,6 +21,7 @@
 import com.dalnotec.network.error.Error
 import com.dalnotec.shared.viewmodel.Event
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,6 +43,17 @@
 
     private val _assetScanned = MutableLiveData<Event<Asset>>()
 
+    private val _lastScannedTag = MutableLiveData<String>()
+
+    /**
+     * The last tag that was looked up. It has no value until the first non-blank scan, so the
+     * screen can use it to decide whether a lookup can be repeated.
+     */
+    val lastScannedTag: LiveData<String>
+        get() = _lastScannedTag
+
+    private var scanJob: Job? = null
+
     /**
      * switchMap calls validateAssetScan only after _assetScanned has a value and this LiveData is
      * observed, and each new Event replaces the previous validation source.
@@ -51,10 +63,22 @@
             interactor.validateAssetScan(it.peekContent(), params)
         }
 
+    /**
+     * Looks up the last scanned tag again without a new scan, for example after a lost connection.
+     * Does nothing before the first non-blank scan or while the latest scan is still running.
+     */
+    fun repeatLastScan() {
+        if (scanJob?.isActive == true) return
+        val tag = _lastScannedTag.value ?: return
+        onScannedCode(tag)
+    }
+
     fun onScannedCode(tag: String) {
-        viewModelScope.launch(handler) {
+        scanJob = viewModelScope.launch(handler) {
             var asset: Asset? = null
             if (tag.isNotBlank()) {
+                // Stored before the lookup, so that a tag whose lookup fails can be repeated
+                _lastScannedTag.value = tag
                 _status.value = ApiStatus.LOADING
                 // The lookup runs on the IO dispatcher, while the LiveData writes before and after
                 // it stay on viewModelScope's main dispatcher, where setting value is required.
